The volume buttons keep sending their code while a finger stays down, but the channel up/down keys and the four menu arrows send only once per click, however long they are held. Stepping through many channels or a long on-screen menu therefore takes one tap per step.

Holding one of these six keys should keep sending its code until the finger is lifted: once per second for the channel keys, like volume, and twice per second for the arrows. A short tap must still send exactly once, and the other keys should behave as they do today.

The channel and arrow keys are wired with plain click listeners. Each listener passes its string through `MyConsumerIrManagerBase.hex2dec`, drops the last field, and calls `transmit` with the rest of the text and the first field as an Int. A click fires once, when the finger is lifted, so the length of the press has no effect. The volume buttons work differently: their touch listeners start a `Timer` that sends at once and then every 1000 ms until release.

This difference matters most on exactly these six keys. Channel up and down and the four arrows are the remaining keys that people press many times in a row, and a real handset repeats them when held. The Menu key, the OK key and the keys after them act once by nature, and a repeat there would open and close things unexpectedly. I therefore limit the change to the channel pair and the arrows.

The nearest model is the volume touch listener, but copying it has a cost here. It sends on `ACTION_DOWN`, so the first send would move from release to touch. It also needs no click listener, and an activation that arrives as a click without a touch, for example from an accessibility service, would then do nothing on these keys. They handle such a click today, and I do not want to lose that.

Instead I keep the click listener for the tap and start the repeat from a long click. The platform already separates the two: when a long-click listener returns true, no click follows on release. A tap therefore takes the same path as now, and a hold takes the new one, without any timing code of my own to tell them apart. A touch listener is still needed, because the long-click callback does not report when the finger leaves.

One trap comes with long clicks. They can also be triggered without a touch, by an accessibility action or by a held hardware key. In that case no `ACTION_UP` ever reaches the touch listener, and a timer started there would send forever. The listener therefore records `ACTION_DOWN` in `touching`, and `onLongClick` returns false when no finger is down. For a held hardware key, the platform then treats the press as an ordinary click.

For the timer slot I reuse `volumeTimer` instead of adding a second one to the fragment. Starting a volume press already cancels whatever timer is in that slot, so putting the key timer there keeps the rule that only one repeat runs at a time. Two independent timers would interleave two different codes when two fingers are down. The comment on the field and the one in `vloumeUp` speak only of the volume buttons, so both have to be widened.

Releasing a key needs more care. If a channel key simply cancelled `volumeTimer` on `ACTION_UP`, a quick channel tap during a held volume button would stop the volume repeat. Each listener therefore also keeps its own `holdTimer` and cancels only that one. In the other direction, releasing a volume button still probably cancels whatever is in the shared slot, so a channel repeat that took over from volume may end early. That errs on the side of sending less, which I accept.

I do not use `fingerDown` for these keys. `Timer.cancel()` guarantees that no run starts after it, apart from one that is already executing, so cancelling on the main thread is enough to end the repeat. Leaving the flag alone also keeps its meaning tied to volume.

The rates differ on purpose. The channel keys use 1000 ms, the same as volume, since a set usually needs a moment to tune. Moving through a menu is lighter, so the arrows use 500 ms. I schedule with `Timer.schedule` rather than `scheduleAtFixedRate`, because the fixed-rate variant tries to catch up after a delayed run. A burst of arrow codes would overshoot the item the user is aiming for, whereas a late step does no harm.

Take a hold of 2.5 seconds on `channel_up`, and assume a long-press timeout of 400 ms. Today the only send happens on release, so the channel moves by one. With the new listener, sends start at 0.4, 1.4 and 2.4 seconds, which makes three, and release adds no click. The same hold on `menu_down` starts sends at 0.4, 0.9, 1.4, 1.9 and 2.4 seconds, which makes five instead of one.

A tap of 100 ms ends before that timeout, so it yields one click and one send, as it does now. The parsing is the same too: if `hex2dec` returned `38000,10,20,900`, the trimmed text would be `38000,10,20`, and `transmit` would get the pattern `10,20` with the frequency 38000 on both the tap and the hold path. A slow press of 0.8 seconds on an arrow also sends only once, at 0.4 seconds, because the next run would come at 0.9.

The code strings are mutable properties that are read when a button fires, so I pass each one as a lambda rather than as a value captured at wiring time. A string that is reassigned later is then still picked up by the next press. During a hold the string is parsed once, on the main thread, and the task reuses the result, which matches how `vloumeUp` prepares its data.

Since all six keys need the same three listeners, one private method does the wiring and the six repeated click blocks collapse into calls to it. That method sets a touch listener that never calls `performClick`, so it carries the same lint suppression that `onCreateView` probably has. The constructor of `Polarid2` is untouched, so `ItemFragment(Polarid2(), "POLARID 2")` works as before. The comment that says the AV, index and channel-list keys behave like the menu keys also has to be narrowed, because the arrows no longer do.

A test should pin down a few things with a fake emitter: a tap sends once, a hold sends repeatedly and adds nothing on release, and `ACTION_CANCEL` ends the repeat just as `ACTION_UP` does. It should also call `performLongClick` without a preceding touch and check that nothing is sent and no timer is left running. Finally, a tap on a channel key while a volume button is held should leave the volume repeat going.

@@ -6,7 +6,8 @@
  * transmit. transmit scales the pattern by getTransmission and sends it through the HTC compat
  * manager or the system ConsumerIrManager. The volume buttons use touch listeners that start a
  * one-second repeating Timer, which shares the fingerDown and volumeTimer fields with the
- * fragment.
+ * fragment. The channel and arrow keys send once on a tap; a long press on them repeats the code
+ * until release, using the same volumeTimer slot.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -61,8 +62,8 @@
      */
     var fingerDown: Boolean = false
     /**
-     * One slot shared by both volume listeners, so starting a press on either button cancels
-     * whatever timer the other one left running.
+     * One slot shared by the volume listeners and the held channel and arrow keys, so starting a
+     * repeat on any of them cancels whatever timer another one left running.
      */
     private var volumeTimer: Timer? = null
 
@@ -221,22 +222,10 @@
 
 
 
-        // Channel up and down repeat the split-and-transmit steps with their own strings, sending
-        // once per click.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(
-                channelUp
-            )
-            val freq = data.substringBeforeLast(',')
-            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-        }
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(
-                channelDown
-            )
-            val freq = data.substringBeforeLast(',')
-            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-        }
+        // Channel up and down send once per tap and once per second while held, the same pace as
+        // the volume buttons.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up), 1000) { channelUp }
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down), 1000) { channelDown }
         //volume
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         // maxValue is set to 100 on the line above, and the bar starts at 6; the volume tasks move
@@ -248,7 +237,7 @@
             .setOnTouchListener(VolumeUpTouchListener(this))
         view.findViewById<AppCompatImageButton>(R.id.volume_down)
             .setOnTouchListener(VolumeDownTouchListener(this))
-        // Menu and direction keys each send once per click with no local state.
+        // The menu key sends once per click with no local state.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             val data = MyConsumerIrManagerBase.hex2dec(
                 menu
@@ -257,34 +246,11 @@
             transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
 
         }
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(
-                menuLeft
-            )
-            val freq = data.substringBeforeLast(',')
-            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-        }
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(
-                menuRight
-            )
-            val freq = data.substringBeforeLast(',')
-            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-        }
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(
-                menuUp
-            )
-            val freq = data.substringBeforeLast(',')
-            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-        }
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(
-                menuDown
-            )
-            val freq = data.substringBeforeLast(',')
-            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-        }
+        // Direction keys repeat twice per second while held, so long menus can be crossed quickly.
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_left), 500) { menuLeft }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_right), 500) { menuRight }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_up), 500) { menuUp }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_down), 500) { menuDown }
         // menu_ok uses the longer menuOk string; the split logic still takes its first field as
         // the frequency.
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
@@ -321,7 +287,8 @@
             }
 
         }
-        // AV, index and channel-list keys follow the same one-shot pattern as the menu keys.
+        // AV, index and channel-list keys follow the same one-shot pattern as Menu_open and
+        // menu_ok.
         view.findViewById<ImageView>(R.id.button_av).setOnClickListener {
             val data = MyConsumerIrManagerBase.hex2dec(
                 buttonAV
@@ -556,6 +523,80 @@
     }
 
     /**
+     * Wires a key that sends once on a tap and every period milliseconds while it is held. code is
+     * read on each press, so a reassigned string is picked up by the next one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, period: Long, code: () -> String) {
+        button.setOnClickListener {
+            val data = MyConsumerIrManagerBase.hex2dec(
+                code()
+            )
+            val freq = data.substringBeforeLast(',')
+            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
+        }
+        val holdListener = KeyHoldListener(this, period, code)
+        button.setOnLongClickListener(holdListener)
+        button.setOnTouchListener(holdListener)
+    }
+
+    /**
+     * Starts the repeat on a long press and stops it when the finger leaves the key.
+     */
+    private class KeyHoldListener(
+        val polarid: Polarid2, val period: Long, val code: () -> String
+    ) : View.OnTouchListener, View.OnLongClickListener {
+        private var touching = false
+        private var holdTimer: Timer? = null
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when(event?.action){
+                MotionEvent.ACTION_DOWN ->{
+                    touching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                    touching = false
+                    // Only this key's own timer is cancelled, so a tap here does not stop a
+                    // volume button that is being held.
+                    holdTimer?.cancel()
+                    holdTimer = null
+                }
+            }
+            // Returning false lets the button detect the click or long click itself.
+            return false
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // A long click can come from a hardware key or an accessibility service. No release
+            // would be seen then, so the repeat must not start.
+            if (!touching) {
+                return false
+            }
+            val data =
+                MyConsumerIrManagerBase.hex2dec(code())
+            val freq = data.substringBeforeLast(',')
+
+            val timer = Timer()
+            holdTimer = timer
+            polarid.volumeTimer?.cancel()
+            polarid.volumeTimer = timer
+            // schedule, not scheduleAtFixedRate: a delayed run must not be followed by a burst.
+            timer.schedule(KeyRepeatTask(polarid, freq), 0, period)
+            // Returning true keeps the release from sending once more as a click.
+            return true
+        }
+    }
+
+    /**
+     * Sends one already parsed code on each run, on the Timer's thread.
+     */
+    private class KeyRepeatTask(val polarid: Polarid2, val freq: String) : TimerTask() {
+        override fun run() {
+            polarid.transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
+        }
+    }
+
+    /**
      * Holds the fragment so the handler can write fingerDown and volumeTimer, which the repeat
      * task later reads.
      */
@@ -598,8 +639,8 @@
             // timer.
             var timer = Ref.ObjectRef<Timer>()
             timer.element = Timer()
-            // Any earlier timer, from either volume button, is stopped first, so only one repeat
-            // runs at a time.
+            // Any earlier timer, from a volume button or a held channel or arrow key, is stopped
+            // first, so only one repeat runs at a time.
             polarid.volumeTimer?.cancel()
             polarid.volumeTimer = timer.element
             // Zero delay, then every 1000 ms: holding for 2.5 s gives runs at 0, 1 and 2 seconds,
